Dragging the horizontal list does not follow the finger. Each scroll step is cut to a whole pixel before it reaches the list, so a slow drag can leave the list standing still and longer drags fall behind the finger. The list also takes up every drag, even a mostly vertical one. That makes it scroll sideways and fling when the user only meant to scroll the page around it.

The list should move by the full distance the finger travels, including fractions of a pixel carried between steps. A gesture that starts out mostly vertical should neither scroll nor fling it.

Today onScroll takes the lock on the list view, adds `(int) distanceX` to scrollOffset and calls requestLayout for every scroll event. The comment there already says the int cast drops the fraction. The cast truncates toward zero, so any event with a distance below one pixel in either direction contributes nothing. On a slow, careful drag the detector can deliver a long run of such events, and the list does not move at all while the finger does. On faster drags every event loses up to a pixel, and the loss adds up over the gesture.

Take three scroll events with distanceX 0.6 each. Today each one casts to 0, scrollOffset is unchanged and 1.8 pixels of movement are lost. In the other direction, an event of -2.7 followed by one of -0.5 gives -2 and then 0 today, a total of -2 for a finger travel of -3.2.

The second problem is direction. onScroll never looks at distanceY or at the start of the gesture. It always consumes the scroll and moves the list by whatever horizontal component the drag has. When the list sits inside something that scrolls vertically, a drag that is almost straight down still nudges the list sideways. Then onFling passes the end of that drag to handleFling, and the horizontal velocity of an intended vertical swipe becomes a horizontal fling.

For the precision problem I keep a float remainder on the listener, pendingScrollX. Each scroll adds its raw distanceX to the remainder, takes the whole-pixel part with the same truncating cast, applies that part to scrollOffset and keeps the rest for the next event. I keep truncation rather than rounding because the remainder then always has the sign of the motion that produced it and stays below one pixel in size. Rounding would sometimes apply a pixel early and leave a negative remainder after positive motion. That is harmless, but it is harder to reason about. scrollOffset stays an int, so nothing the list view does with it has to change. requestLayout is now only called when the whole-pixel step is not zero. A layout with an unchanged offset would have nothing new to apply.

With the remainder, the three 0.6 events go 0.6, then 1.2, which applies 1 and leaves about 0.2, then 0.8. That is one pixel applied so far, and the next small event will complete the second. The -2.7 event applies -2 and keeps -0.7. Adding -0.5 gives -1.2, which applies -1 and keeps about -0.2, so -3 is applied against a travel of -3.2 instead of -2.

The remainder belongs to one gesture. onDown clears it, so leftover fractions from one drag never show up as a jump at the start of the next. onFling clears it as well, because from then on handleFling drives the motion and a stale fraction has no meaning afterwards. The remainder and the direction state are only touched from the gesture callbacks, which run on the thread that feeds the detector. So I leave them outside the synchronized block, which still guards the scrollOffset update as before.

For direction I decide once per gesture, on the first onScroll after onDown. The detector only starts calling onScroll once the finger has moved past the touch slop, so that first call already has a real displacement to judge. I compare the total movement from the down event, |e2.x - e1.x| against |e2.y - e1.y|, rather than the single step. The total is steadier. Some platform versions can hand onScroll a null e1, so in that case I fall back to the step distances.

Vertical wins only when its movement is strictly larger, so an exactly diagonal drag stays horizontal, as every drag is today. Deciding once rather than on every event matters. A drag that starts sideways and then curves downward should keep scrolling the list, and a vertical drag should not start moving the list halfway through.

Once a gesture is taken as vertical, onScroll returns false and leaves scrollOffset alone, and onFling returns false without calling handleFling. A fling with no scroll before it keeps going to handleFling, as does any fling after a horizontal drag. onDown still always calls handleDown, because a press must still stop a running fling whatever follows. Whether the false return lets a parent take over the drag depends on how the list view passes touch events on. That probably needs a look in the list view itself, but at least the list no longer fights the vertical motion.

Take a drag from (100, 100) whose first scroll event arrives at (108, 140) with distanceX -8. Today scrollOffset drops by 8 and later events keep moving the list. Under the new lines dx is 8 and dy is 40, so the gesture is vertical, scrollOffset stays put for the rest of it, and the closing fling is not passed on.

The class comment at the top describes down, fling and scroll handling, so it has to be rewritten. The comment inside onScroll about the int cast dropping the fraction would become false and is rewritten too. Long press, single tap and the hit-testing are untouched. So is the constructor the list view uses, so the list view still builds its GestureDetector the same way.

A test should pin down several cases. First, a run of sub-pixel scrolls adds up to whole pixels of offset in both directions. Next, a new onDown discards the remainder of the previous gesture. A first scroll with dy greater than dx leaves scrollOffset unchanged, makes onScroll return false and stops the following fling from reaching handleFling. An equal dx and dy still scrolls. A null e1 falls back to the step distances without failing.

@@ -1,7 +1,10 @@
 /*
- * Turns gestures from a GestureDetector into HorizontalListView behaviour. Down and fling go
- * straight to the list view's own handlers. A scroll adds the horizontal distance to scrollOffset
- * and requests a layout so the new offset is applied. A long press or single tap is hit-tested
+ * Turns gestures from a GestureDetector into HorizontalListView behaviour. Down goes straight to
+ * the list view's own handler, and so does fling unless the gesture was taken as a vertical drag.
+ * The first scroll of a gesture decides its direction, and a mostly vertical drag leaves the list
+ * alone. A horizontal scroll adds its distance to scrollOffset, carrying any fraction of a pixel
+ * over to the next scroll, and requests a layout when the offset changes.
+ * A long press or single tap is hit-tested
  * against each visible child in screen coordinates and reported to the list's item listeners.
  */
 package com.tencent.assistant.component;
@@ -15,30 +18,78 @@
 
     final HorizontalListView listView;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /** Direction of the current gesture, decided on its first scroll. */
+    private int dragDirection = DRAG_UNDECIDED;
+
+    /** Part of the horizontal drag, always under one pixel, not yet applied to scrollOffset. */
+    private float pendingScrollX;
+
     HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts with no leftover distance and no direction.
+        this.pendingScrollX = 0f;
+        this.dragDirection = DRAG_UNDECIDED;
         return this.listView.handleDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (this.dragDirection == DRAG_VERTICAL) {
+            // The drag was vertical, so its horizontal velocity is not meant for the list.
+            return false;
+        }
+        this.pendingScrollX = 0f;
         return this.listView.handleFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        synchronized (this.listView) {
-            // Done under the list view's lock, which ListDataObserver also takes when it flags
-            // changed data. A finger moving left gives a positive distanceX and raises the offset,
-            // and the int cast drops the fraction.
-            this.listView.scrollOffset += (int) distanceX;
-            this.listView.requestLayout();
+        if (this.dragDirection == DRAG_UNDECIDED) {
+            this.dragDirection = decideDirection(e1, e2, distanceX, distanceY);
+        }
+        if (this.dragDirection == DRAG_VERTICAL) {
+            return false;
+        }
+        this.pendingScrollX += distanceX;
+        // Truncation keeps the remainder below one pixel and of the same sign as the motion.
+        int step = (int) this.pendingScrollX;
+        if (step != 0) {
+            this.pendingScrollX -= step;
+            synchronized (this.listView) {
+                // Done under the list view's lock, which ListDataObserver also takes when it flags
+                // changed data. A finger moving left gives a positive distanceX and raises the
+                // offset. The fraction left over is applied by later scrolls.
+                this.listView.scrollOffset += step;
+                this.listView.requestLayout();
+            }
         }
         return true;
+    }
+
+    /**
+     * Decides from the movement since the down event whether a drag is horizontal or vertical.
+     * Vertical wins only when it is strictly larger, so diagonal drags still scroll the list.
+     * Falls back to the step distances when the down event is not available.
+     */
+    private int decideDirection(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float dx;
+        float dy;
+        if (e1 != null) {
+            dx = Math.abs(e2.getX() - e1.getX());
+            dy = Math.abs(e2.getY() - e1.getY());
+        } else {
+            dx = Math.abs(distanceX);
+            dy = Math.abs(distanceY);
+        }
+        return dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
     }
 
     @Override
